The maintenance category grid decides how a selected or unselected cell looks in two separate pieces of code: once when a cell is bound and again when it is tapped. Each has its own copy of the backgrounds and text colors, so a change to one can easily miss the other, and a cell would then look different after a tap than after scrolling back into view. Have the look of each state defined once and used in both situations. What users see, how tapping toggles an item, and how the adapter is constructed must all stay as they are.

In getView the look of a cell depends on one boolean, getIsSelect on the MaintainItem at that position. A selected cell gets the mccgi_xz background and white text, and an unselected one gets mccgi_wxz and text_gray_6. That pairing is written out in full when the cell is bound, then written out again in the click listener with the branches swapped, because there the condition tests the state before the tap while the styling is for the state after it.

The swap is what makes the duplication awkward. In the bind code the branch marked as selected applies the selected look, while in the listener the branch with the same condition and the same marker applies the unselected look. Both are correct today, but anyone changing a color has to find four setTextColor calls and work out which two belong together. If only the bind copy changes, a tapped cell shows the old color until it is bound again, which is an easy mistake to overlook.

The duplication also drags in extra plumbing. The listener needs the holder and the cell view, so getView makes two more final locals, h1 and finalConvertView, that only exist to be captured. The lookup maintainItemList.get(position) is repeated for the name, the state and the flag update, partly because getItem is declared to return Object and so is of little use inside the class without a cast.

I want the state-to-look mapping to live in GridItemHolder. It already keeps the name view, and it is stored as the tag of the very cell it describes, so giving it a reference to that cell lets it restyle both parts by itself. A showSelected method taking a boolean then serves binding and tapping alike. The holder is a non-static inner class, so it can reach the adapter's context for the colors without being handed anything more. A constructor taking the cell does the findViewById call, which means a holder cannot exist with only one of its two views set.

The obvious alternative is for the listener to flip the flag and call notifyDataSetChanged, leaving the bind code as the only styling. That would be shorter, but it rebinds the visible cells for a change to one of them, and the comment above the listener says on purpose that a click restyles the view directly. A private adapter method taking the view, the holder and the flag would also work, but it passes around two objects that always belong together, so I prefer the holder.

Narrowing the return type of getItem to MaintainItem is a legal covariant override of the method in BaseAdapter. Code that treats the result as Object still compiles, and so does code that casts it. The activity that uses this adapter creates it from itself and its item list, and that constructor call is not affected. Inside getView the narrower type lets one local supply both the name and the state.

In the listener I keep looking the item up by position at the moment of the tap instead of capturing the one read during binding. The list belongs to the caller, and if an element were replaced without a rebind, the present code would toggle the new element, so the new code should do the same. The listener computes the opposite of the current flag, stores it, and passes that same value to showSelected, so the model and the view cannot disagree. The flag is now stored before the styling rather than after it, which makes no visible difference because the whole click runs in a single call.

Take an item whose flag is false. Binding it now goes to the else branch and gives mccgi_wxz with text_gray_6; a tap then goes to the listener's else branch, sets mccgi_xz with white, and stores true. With the new code, binding calls showSelected(false) and gives the same gray look, and the tap computes true, stores it and calls showSelected(true), giving mccgi_xz with white. A second tap computes false and returns the cell to the gray look, just as the first branch of the listener does today.

Recycling deserves a check, since the holder now remembers its cell. The tag is set on the same view that is passed to the constructor, so when a recycled convertView comes back, its holder's cell is that convertView. Styling is still applied on every bind, so a cell that last showed a selected item is reset when it is given an unselected one. The local h can be final because each branch assigns it exactly once, and that is enough for the listener to capture it without a second name.

A test should bind one selected and one unselected item and check background and text color for each, then click a cell twice and check the flag and the look after each click. The most useful assertion is that a cell after a tap matches the same item freshly bound, since that is where two copies could drift apart. Passing a selected cell back as convertView for an unselected item would cover recycling.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaintainItem getItem(int position) {
         return maintainItemList.get(position);
     }
 
@@ -47,52 +47,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GridItemHolder h;
+        final GridItemHolder h;
         // A cell is inflated only when no recycled one is offered, and its name view is cached in
         // a holder stored as the view tag so later binds skip the lookup.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.add_maintenance_record_gridview_item, null);
-            h = new GridItemHolder();
-            h.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+            h = new GridItemHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (GridItemHolder) convertView.getTag();
         }
-        h.tv_item_name.setText(maintainItemList.get(position).getProdCateName());
+        MaintainItem item = getItem(position);
+        h.tv_item_name.setText(item.getProdCateName());
 
         // Styling is recomputed from the model on every bind, because a recycled cell still
         // carries the background and text color of whichever item it showed before.
-        if (maintainItemList.get(position).getIsSelect()) {//选中
-            convertView.setBackgroundResource(R.mipmap.mccgi_xz);
-            h.tv_item_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundResource(R.mipmap.mccgi_wxz);
-            h.tv_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-        }
+        h.showSelected(item.getIsSelect());
 
-        final GridItemHolder h1 = h;
-        final View finalConvertView = convertView;
         // A new listener replaces the old one on each bind, so the captured position always
         // matches the item this cell now shows; the click restyles the view directly instead of
         // asking the grid to rebind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (maintainItemList.get(position).getIsSelect()) {//选中
-                    finalConvertView.setBackgroundResource(R.mipmap.mccgi_wxz);
-                    h1.tv_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-                    maintainItemList.get(position).setIsSelect(false);
-                } else {
-                    finalConvertView.setBackgroundResource(R.mipmap.mccgi_xz);
-                    h1.tv_item_name.setTextColor(context.getResources().getColor(R.color.white));
-                    maintainItemList.get(position).setIsSelect(true);
-                }
+                MaintainItem clickedItem = getItem(position);
+                boolean selected = !clickedItem.getIsSelect();
+                clickedItem.setIsSelect(selected);
+                h.showSelected(selected);
             }
         });
         return convertView;
     }
 
     class GridItemHolder {
-        TextView tv_item_name;
+        final View cell;
+        final TextView tv_item_name;
+
+        GridItemHolder(View cell) {
+            this.cell = cell;
+            this.tv_item_name = (TextView) cell.findViewById(R.id.tv_item_name);
+        }
+
+        // The only place that maps the selected state to a background and text color, shared by
+        // binding and tapping so that both always give a cell the same look.
+        void showSelected(boolean selected) {
+            if (selected) {//选中
+                cell.setBackgroundResource(R.mipmap.mccgi_xz);
+                tv_item_name.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                cell.setBackgroundResource(R.mipmap.mccgi_wxz);
+                tv_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
+            }
+        }
     }
 }
